The mapper quietly accepts any kind code. Codes 0 through 28 each pick their own colour method. Every other value, including 29 but also -1, 30 or 1000, falls into the catch-all branch and returns J's result. A typo or an off-by-one in the code therefore produces a plausible but wrong colour, and nothing points back to the mistake.

Only the thirty codes 0 through 29 should be accepted, with 29 keeping its current meaning. Any other code should be rejected with a clear message when the mapper is built, not when it is first applied.

Today `kind` is stored as given and only looked at inside `apply`. The switch has explicit cases for 0 through 28. Its `default` branch calls `MaterialDynamicColors.J(this.colors, (DynamicScheme) o)`. The class comment says there are thirty target methods. Twenty-nine of them have numbered cases, so the thirtieth, J, is reached only through `default`. The field comment states the consequence openly: 29 and -1 both end up calling J. So there is no such thing as an invalid kind. Every int is a valid request for J unless it happens to fall in 0..28.

That is the weakness. The code that selects among thirty targets naturally ranges over 0 through 29. A caller who computes a code wrongly gets a real colour back, so the error is silent. It also surfaces far from where the code was chosen, because the choice is made in the constructor but only acted on in `apply`. Since `kind` is final, a bad value is fixed for the life of the mapper, and every `apply` on it returns the wrong thing.

The fix has three parts. Give J an explicit `case 29`. Reject codes outside 0 through 29 in the constructor. Make the `default` branch throw instead of picking a target. I check in the constructor rather than in `apply` because both fields are final and set only there. A mapper that passes the check can never later hold a bad code. Failing at construction also points at the line that built the mapper, not at whichever later call happened to apply it.

I also considered leaving the constructor alone and only turning `default` into a throw. That would catch the bad code, but only on the first `apply`, and not at all if the mapper is never applied. The constructor check is the one that matches how the class is used. `default` still has to exist, because `color` must be definitely assigned before `return color`. The comment at the top of `apply` says exactly that about new cases. Making `default` throw keeps the definite-assignment rule satisfied without assigning anything. I rewrite that comment so it no longer claims every branch assigns `color`.

I bound the range with a private constant for the number of kinds, 30, matching the thirty targets named in the class comment. The constructor compares `kind < 0 || kind >= KIND_COUNT`, which gives exactly 0 through 29 inclusive. The exception message reports the upper bound as `KIND_COUNT - 1` along with the offending value. I use `IllegalArgumentException` for the constructor, since the argument is what is wrong. The now-unreachable `default` throws `IllegalStateException`, because reaching it would mean the switch and the range check disagree, not that a caller passed something odd.

The comment about repeating the `DynamicScheme` cast in each branch currently sits under `default`. It moves with the J call into `case 29`, unchanged, because it is still true: every branch that calls a target casts. The new `default` casts nothing, but it throws before touching `o`, so for every valid kind a non-scheme argument still fails the same way. The `kind` field comment has to change. It no longer says that -1 or 29 go to `default`. It says 0 through 29 each have a case, 29 calls J, and any other code is refused when the mapper is built. I add one sentence to the class comment so the construction-time check is stated where the constructor's contract is described.

Here are two examples. With `kind` 29, the current code builds the mapper and `apply` goes through `default` to J. After the change it builds the same way and `apply` goes through `case 29` to J with the same two arguments, so the result is identical. With `kind` -1, the current code builds the mapper without complaint and `apply` returns J's result. After the change the constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 29, got -1", and no mapper exists. Kind 30 behaves the same way, with "got 30".

Codes 0 through 28 are untouched: same case, same method, same arguments, same result. The only behaviour a caller can notice is the new exception for codes outside 0..29. Any place that passes such a code today is already getting a colour it probably did not mean to ask for. The `colors` argument is not checked here. That is outside the purpose of this change, and a null instance behaves as it did before.

A test should pin down both ends of the range and one step past each. Building with 0 and with 29 must succeed. Building with -1 and with 30 must throw `IllegalArgumentException`, and the message should name the bad value. A further check should confirm that a mapper built with 29 still routes to J. That guards against the new explicit case drifting from what the catch-all used to do.

The order of the existing cases stays as it is, descending from 28 to 0. I put `case 29` at the top where `default` used to be, so the sequence still reads 29 down to 0, and I place `default` last, after case 0. Anyone adding a thirty-first target will then find the constant and the range check together near the top, and has to raise the constant to make the new code reachable.

@@ -3,7 +3,8 @@
  * methods. Each method receives the MaterialDynamicColors instance stored at construction and the
  * scheme passed to apply. Unlike the single-argument getters, every call needs both, so the
  * instance must be supplied when the mapper is built, and it is shared by every apply on that
- * mapper. Neither the kind code nor the instance changes after construction.
+ * mapper. Neither the kind code nor the instance changes after construction. The kind code is
+ * checked when the mapper is built, so a mapper never exists with a code that has no target.
  */
 package alnolia;
 
@@ -14,8 +15,13 @@
 
 public final class DynamicColorMapper implements Function {
     /**
-     * Chooses the target method: 0 through 28 have their own case, and anything else, such as 29
-     * or -1, goes to default and calls J.
+     * Number of accepted kind codes, one per target method; valid codes run from 0 up to one less
+     * than this.
+     */
+    private static final int KIND_COUNT = 30;
+    /**
+     * Chooses the target method: 0 through 29 each have their own case, with 29 calling J. Any
+     * other code, such as 30 or -1, is refused by the constructor.
      */
     public final int kind;
     /**
@@ -24,17 +30,22 @@
     public final MaterialDynamicColors colors;
 
     public DynamicColorMapper( final MaterialDynamicColors colors, final int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
         this.colors = colors;
     }
 
     @Override
     public final Object apply( final Object o) {
-        // Each branch assigns color and breaks instead of returning, so there is one exit at the
-        // end. A new case must assign color too, or the compiler rejects the read below.
+        // Each branch with a target assigns color and breaks instead of returning, so there is one
+        // exit at the end. A new case must assign color too, or the compiler rejects the read
+        // below; only default, which has no target, throws instead.
         Object color;
         switch (this.kind) {
-            default:
+            case 29:
                 // The cast to DynamicScheme is repeated in each branch rather than done once up
                 // front; because every branch has it, any argument that is not a scheme fails for
                 // every kind.
@@ -127,6 +138,10 @@
             case 0:
                 color = MaterialDynamicColors.Z1(this.colors, (DynamicScheme) o);
                 break;
+            default:
+                // The constructor refuses every code outside 0 through 29, so this is reached only
+                // if a case above goes missing; it throws rather than quietly calling another target.
+                throw new IllegalStateException("no target for kind " + this.kind);
         }
         // Returns the chosen method's result unchanged; nothing is converted or cached here.
         return color;
